Writing a DATE, TIME or TIMESTAMP column from a result set can shift the value by an offset of the default time zone. Today that adjustment is spelled out in full three times, once per column type, including the reflective lookup and the silent fallback. Any future correction has to be made identically in three places, and one missed copy would make columns of the same row disagree. Please have the rule stated once and followed by all three types. The values written, the setting that enables the shift, and the behaviour on failure must all stay as they are.

The three date-like cases that read from a result set each carry the same block. It checks AppenderLoader.adjustOffsets, takes the default TimeZone, allocates a two-element int array, looks up getOffsets if getOffsetsMethod is still null, invokes it with the current milliseconds, and adds the array's second element to timeValue. Any exception is swallowed and the value is left alone. Apart from a trailing space and the comments above, the copies for DATE, TIME and TIMESTAMP are the same text.

The cause is simply that the adjustment grew inside each case label instead of beside them. Nothing in the block depends on the column type: it uses neither the column name, nor the result set, nor the SQL type code. Its only input is a long, its only output is a long, and its only lasting side effect is filling the static getOffsetsMethod. The explanation of what it does sits above the DATE copy alone, the TIME copy points back to that one, and the TIMESTAMP copy has no comment of its own. A reader who lands on TIMESTAMP first has to work out that the two earlier copies match.

I want one private static method, addZoneOffset, which takes the milliseconds and returns the milliseconds to write. Each case then assigns its result back to timeValue at exactly the point where the block stands now. It can be static because everything it touches is static: the setting, the cached Method and TimeZone.getDefault. Keeping it private means the class offers nothing new to the rest of the program.

I put the adjustOffsets check inside the method rather than leaving it at the three call sites. The condition is part of the rule being shared, and if the callers kept it, that part of the duplication would survive along with the chance of one caller forgetting it. With the setting off, the method returns its argument before touching the time zone or reflection, which is also what happens now when the outer condition is false.

I considered folding the preceding security conversion into the same method, since the date-like cases also convert timeValue just before the shift. I decide against it. That step needs the column name, the type code and the convert flag, and it logs a warning on failure where the offset step stays silent. Joining the two would give one method two failure policies and a longer parameter list. The offset arithmetic is a self-contained unit, and it is the part with the awkward reflective code.

Another route is to drop the reflection and ask TimeZone for an offset through its public methods. That would read better, but it is not a pure refactoring. The current code uses specifically the second element that getOffsets fills in, and it adds nothing when the method cannot be found or called. A public replacement could yield a non-zero shift in an environment where today's call fails, and that would change the longs being written. The reflective call therefore stays exactly as it is, with the same parameter types and the same lazy lookup.

A worked case shows the equivalence. Suppose adjustOffsets is on, a DATE arrives with timeValue 86400000, and getOffsets puts 3600000 in the second slot. The present block performs the compound addition and timeValue becomes 90000000, which is then written. Under the new arrangement the method returns 86400000 plus 3600000, the case assigns 90000000 to timeValue, and the same long goes out. The int is widened to long in both forms, so there is no difference in arithmetic near the int limits.

The failure case deserves the same care. If the lookup or the invocation throws for that input, the present block never reaches the addition, the empty catch ends it, and 86400000 is written. In the method, the return with the sum is likewise never reached, and the catch returns the untouched argument, so 86400000 is written again. I keep catching Exception and nothing broader, because widening it to Throwable would hide errors that currently escape.

The cached Method keeps its behaviour too. It is looked up on the runtime class of whichever default zone is current at the first adjusted value and reused afterwards. If the default were later replaced by a zone of an unrelated class, the invocation would fail and the value would pass through unshifted, both now and afterwards. I leave that alone, but it would now be a question for one method rather than three cases. Its unsynchronised lazy assignment also stays, since at worst two threads repeat the lookup.

Order matters most for TIMESTAMP, where a separate step that adds milliseconds follows the offset. The call has to sit before that step, on the value that already went through the security conversion, so that the later step sees the same number it sees today. For DATE and TIME the next thing after the adjustment is the writeLong, and that does not move.

The comments need some attention. The explanation above the DATE copy, including its numeric example, belongs with the shared method, and the TIME remark about doing the same as DATE loses its purpose. The note on getOffsetsMethod speaks of reuse by all three cases; that reuse now happens through the method, so I reword it to say so. The program creates this data set through its no-argument constructor in a converter and in the abstract data set code, and neither needs to change.

A test should pin the written longs rather than the method itself. For each of the three types it would write a known value with adjustOffsets off and expect the plain milliseconds, then with it on and expect those milliseconds plus whatever the second slot holds for the default zone. A default zone whose class lacks getOffsets covers the fallback, provided the cached Method is cleared first or the failing invocation is accepted as the route. The expectation there is the unshifted value and no exception.

@@ -93,8 +93,8 @@
 	
 	/**
 	 * Reflective handle to getOffsets(long, int[]). It is looked up on the runtime class of the
-	 * default TimeZone the first time a date, time or timestamp column is offset-adjusted, then
-	 * reused by all three cases and shared across instances.
+	 * default TimeZone the first time addZoneOffset adjusts a date, time or timestamp column, then
+	 * reused by every later call and shared across instances.
 	 */
 	private static Method getOffsetsMethod = null; 
 
@@ -799,21 +799,7 @@
 					} catch( Exception e ){ cat.warn(e.getMessage()); }
 				}
 				
-				// When adjustOffsets is on, getOffsets is invoked on the default zone with the
-				// value and a two-element array, and the array's second element is added. If it
-				// comes back as 3600000, then 86400000 becomes 90000000. Any failure, including
-				// the method not being found, leaves the value unchanged.
-				if( AppenderLoader.adjustOffsets ){
-					try{
-						TimeZone defaultTimeZone = TimeZone.getDefault();
-						
-						int tmp[] = new int[2];
-						if ( getOffsetsMethod == null ) getOffsetsMethod = defaultTimeZone.getClass().getMethod("getOffsets", new Class[] { long.class, int[].class } );
-						getOffsetsMethod.invoke( defaultTimeZone, new Object[] {new Long(timeValue), tmp} );
-						timeValue += tmp[1]; 
-					}
-					catch(Exception e){}
-				}
+				timeValue = addZoneOffset( timeValue );
 				
 				// pass Long originated by java.sql.Date
 				outputStream.writeLong( timeValue );
@@ -843,18 +829,7 @@
 					} catch( Exception e ){ cat.warn(e.getMessage()); }
 				}
 
-				// Same offset adjustment as DATE, reusing the cached getOffsetsMethod.
-				if( AppenderLoader.adjustOffsets ){
-					try{
-						TimeZone defaultTimeZone = TimeZone.getDefault();
-						
-						int tmp[] = new int[2];
-						if ( getOffsetsMethod == null ) getOffsetsMethod = defaultTimeZone.getClass().getMethod("getOffsets", new Class[] { long.class, int[].class } );
-						getOffsetsMethod.invoke( defaultTimeZone, new Object[] {new Long(timeValue), tmp} );
-						timeValue += tmp[1];
-					}
-					catch(Exception e){}
-				}
+				timeValue = addZoneOffset( timeValue );
 				
 				// pass Long
 				outputStream.writeLong( timeValue );
@@ -882,17 +857,7 @@
 					} catch( Exception e ){ cat.warn(e.getMessage()); }
 				}
 
-				if( AppenderLoader.adjustOffsets ){
-					try{
-						TimeZone defaultTimeZone = TimeZone.getDefault();
-						
-						int tmp[] = new int[2];
-						if ( getOffsetsMethod == null ) getOffsetsMethod = defaultTimeZone.getClass().getMethod("getOffsets", new Class[] { long.class, int[].class } );
-						getOffsetsMethod.invoke( defaultTimeZone, new Object[] {new Long(timeValue), tmp} );
-						timeValue += tmp[1];
-					}
-					catch(Exception e){}
-				}
+				timeValue = addZoneOffset( timeValue );
 
 				//----------------------------------------------------
 				// add milliseconds
@@ -1245,6 +1210,31 @@
 	}
 
 	/**
+	 * Returns the epoch milliseconds to write for a DATE, TIME or TIMESTAMP column read from a
+	 * result set: timeValue shifted by an offset of the default time zone when
+	 * AppenderLoader.adjustOffsets is on, and timeValue itself when it is off.
+	 */
+	private static long addZoneOffset( long timeValue ){
+
+		if( !AppenderLoader.adjustOffsets ) return timeValue;
+
+		// getOffsets is invoked on the default zone with the value and a two-element array, and
+		// the array's second element is added. If it comes back as 3600000, then 86400000 becomes
+		// 90000000. Any failure, including the method not being found, leaves the value unchanged.
+		try{
+			TimeZone defaultTimeZone = TimeZone.getDefault();
+
+			int tmp[] = new int[2];
+			if ( getOffsetsMethod == null ) getOffsetsMethod = defaultTimeZone.getClass().getMethod("getOffsets", new Class[] { long.class, int[].class } );
+			getOffsetsMethod.invoke( defaultTimeZone, new Object[] {new Long(timeValue), tmp} );
+			return timeValue + tmp[1];
+		}
+		catch(Exception e){
+			return timeValue;
+		}
+	}
+
+	/**
 	 * Redraws src at the origin into a new image of the same size and the given type; the image
 	 * cases use it to turn decoded TIFF images into TYPE_INT_RGB. A null src throws
 	 * NullPointerException, which those callers catch.
